The generic list binding gives access to its loading, progress and empty-state overlays only through three wrappers that each name their single view differently (container, root, view). Any screen that switches between "loading", "working", "empty" and "showing the list" has to know all three names and toggle every overlay by hand. Forgetting one leaves two overlays on screen at once. I want the binding to offer one consistent way to show, hide and query any overlay, and a single call that puts the screen into exactly one of these states. The existing field names must keep working.

The binding resolves three overlay views in its constructor and wraps each one right after lookup: `Loading` holds a `FrameLayout` called `container`, `Progress` holds a `FrameLayout` called `root`, and `EmptyState` holds a `LinearLayout` called `view`. The comment on the `Loading` constructor says this outright: code that switches between them must use the matching name. The wrappers carry nothing but that one field, so they add a level of naming without adding any behaviour.

In practice a list screen moves through a small set of states. While the first load runs, the loading overlay is up. While an action runs, the progress overlay is up. When the data comes back empty, the empty-state text shows. Otherwise only the list shows. I know the bookmark detail screen makes the loading container visible through a helper, and the bookmark result handler hides `emptyState.view` the same way. Each screen decides on its own which of the three overlays to touch. Nothing ties the three together, so moving from loading to empty means hiding one view and showing another by two unrelated calls. A missed call leaves two overlays stacked.

I want two things. First, a shared base for the wrappers, so every overlay can be shown, hidden and asked whether it is visible without knowing its field name. Second, a state switch on the binding itself that shows the one overlay belonging to a state and hides the other two.

For the shared base I use an abstract static nested class, `Overlay`, that the three wrappers extend. Its package-private constructor takes the view, and it offers `getView`, `show`, `hide` and `isVisible`. A Java interface with default methods looks lighter, but default methods on Android depend on the toolchain's desugaring. An abstract class works everywhere and keeps each wrapper's own typed field exactly where it is. Each wrapper constructor now calls `super` with the same view it stores. As a result `loading.container`, `progress.root` and `emptyState.view` stay the same objects with the same types, and `getView()` on any of them returns that object as a plain `View`. The typed fields stay public and final, because callers rely on them and the `FrameLayout`/`LinearLayout` types are still useful for anyone who needs them.

`hide` sets `View.GONE` rather than `INVISIBLE`. A hidden overlay should take no space in the layout, and the existing callers already hide the empty state through a helper named `setGone`. `isVisible` compares the view's own visibility with `View.VISIBLE`, so an overlay set to `INVISIBLE` by older code counts as not visible. That matches what a user would see. It does not look at ancestors. An overlay whose parent is hidden still reports its own flag. That is the simplest honest answer for a binding that only owns these views.

For the states I add a public enum `State` with `CONTENT`, `LOADING`, `PROGRESS` and `EMPTY`. `showState` takes one of them and, for each overlay, shows it when the state matches and hides it otherwise, through a small private helper. `CONTENT` therefore hides all three. I keep the switch to the overlays on purpose. It does not touch `refresh`, `recycler` or `department`. The detail screen stops the refresh spinner separately through `refresh.isRefreshing`, and the class already keeps refresh and recycler as separate fields so callers can drive them on their own. Folding those into `showState` would quietly change behaviour that screens depend on. I considered making `PROGRESS` also hide the list, but the progress overlay is meant to show while an action runs over content that is already there, so the list should stay.

`getState` reads the state back from the overlays. Because older code can still set visibility by hand, more than one overlay may be visible at once. I resolve that in a fixed order: loading wins over progress, progress wins over empty, and none visible means `CONTENT`. I put this order in the method's comment so nobody reads the result as a guarantee that only one overlay is up.

Take an example. Today the loading container is visible and the data arrives empty. The screen has to hide `loading.container` and show `emptyState.view`, and it has to know both names. With the new lines, `showState(State.EMPTY)` sets the loading frame to `GONE`, the progress frame to `GONE` and the empty-state layout to `VISIBLE`. `getState()` then returns `EMPTY`. Now take a case where code outside the switch has left both the loading and the progress overlays visible. `getState()` returns `LOADING`, and one call to `showState(State.CONTENT)` leaves all three at `GONE`.

Two comments become false and need mending. The comment on the `Loading` constructor says code switching between wrappers must use the matching name. That is no longer the only way, so it should point to `getView`. The file header says each overlay is reached through its wrapper field. I extend it to say the wrappers share a base and that the binding can switch to one overlay at a time. The class Javadoc gets a short sentence too. Nothing changes in `inflate`, `bind` or the constructor's lookups, so the `ClassCastException` for a wrong root type and the order of `RequiredView.find` calls stay as they are.

A test should pin down a few things. After binding, `loading.getView()` is the same instance as `loading.container`, and the same holds for `progress.root` and `emptyState.view`. For each state, `showState` leaves exactly the matching overlay `VISIBLE` and the others `GONE`, with none visible for `CONTENT`. `getState` returns the state just set. With two overlays forced visible by hand, `getState` follows the stated priority. Finally, `showState` leaves the visibility of `refresh` and `recycler` untouched.

@@ -3,7 +3,9 @@
  * and three overlays for loading, progress and the empty state. inflate builds the tree and calls
  * bind, which casts the root to LinearLayout and passes it to the private constructor, where each
  * child is resolved by id once. Each overlay is reached through a small wrapper, so callers write,
- * for example, loading.container, progress.root or emptyState.view.
+ * for example, loading.container, progress.root or emptyState.view. The wrappers share a common
+ * base, so any overlay can also be shown, hidden or queried without knowing its field name, and
+ * showState switches the screen to one overlay at a time.
  */
 package eu.galdarex.bgrouplibrary.databinding;
 
@@ -22,36 +24,77 @@
 
 /**
  * Binding of activity_generic_list: the department bar, a refreshable list, and the loading,
- * progress and empty-state overlays.
+ * progress and empty-state overlays, with a switch that shows at most one overlay at a time.
  */
 public final class ActivityGenericListBinding implements ViewBinding {
 
+    /** The states the screen can show; each one but CONTENT has its own overlay. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        PROGRESS,
+        EMPTY
+    }
+
+    /**
+     * Common base of the overlay wrappers. It gives every overlay the same way to be shown,
+     * hidden and queried, whatever name its own field has.
+     */
+    public abstract static class Overlay {
+        @NonNull
+        private final View overlayView;
+
+        Overlay(@NonNull View overlayView) {
+            this.overlayView = overlayView;
+        }
+
+        /** Returns the overlay's view, the same object as the wrapper's own field. */
+        @NonNull
+        public final View getView() {
+            return overlayView;
+        }
+
+        public final void show() {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+
+        public final void hide() {
+            overlayView.setVisibility(View.GONE);
+        }
+
+        public final boolean isVisible() {
+            return overlayView.getVisibility() == View.VISIBLE;
+        }
+    }
+
     /** The loading overlay. */
-    public static final class Loading {
+    public static final class Loading extends Overlay {
         @NonNull
         public final FrameLayout container;
 
         /**
          * The three wrappers each hold one view under a different field name, container, root or
-         * view, so code switching between them must use the matching name.
+         * view; code that does not care which overlay it handles can use getView instead.
          */
         Loading(@NonNull FrameLayout container) {
+            super(container);
             this.container = container;
         }
     }
 
     /** The progress overlay shown while an action runs. */
-    public static final class Progress {
+    public static final class Progress extends Overlay {
         @NonNull
         public final FrameLayout root;
 
         Progress(@NonNull FrameLayout root) {
+            super(root);
             this.root = root;
         }
     }
 
     /** The text shown when the list is empty. */
-    public static final class EmptyState {
+    public static final class EmptyState extends Overlay {
         @NonNull
         public final LinearLayout view;
 
@@ -60,6 +103,7 @@
          * FrameLayouts.
          */
         EmptyState(@NonNull LinearLayout view) {
+            super(view);
             this.view = view;
         }
     }
@@ -102,6 +146,42 @@
         return root;
     }
 
+    /**
+     * Shows the overlay that belongs to the given state and hides the other two. CONTENT hides
+     * all three. The refresh layout, the recycler and the department view are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        setOverlayVisible(loading, state == State.LOADING);
+        setOverlayVisible(progress, state == State.PROGRESS);
+        setOverlayVisible(emptyState, state == State.EMPTY);
+    }
+
+    /**
+     * Returns the state the overlays show now. If several overlays are visible, loading wins over
+     * progress and progress over the empty state; if none is, the state is CONTENT.
+     */
+    @NonNull
+    public State getState() {
+        if (loading.isVisible()) {
+            return State.LOADING;
+        }
+        if (progress.isVisible()) {
+            return State.PROGRESS;
+        }
+        if (emptyState.isVisible()) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
+    private static void setOverlayVisible(@NonNull Overlay overlay, boolean visible) {
+        if (visible) {
+            overlay.show();
+        } else {
+            overlay.hide();
+        }
+    }
+
     @NonNull
     public static ActivityGenericListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the returned root is detached and its layout_ attributes
